When the service data in a radar advertisement is shorter than the full layout, the fields it does not reach keep their zero-filled defaults. Nothing can tell those defaults apart from bytes that really are zero. The log prints them as real zeros. matchRoamingId compares the zero default against the roaming id, so a short advertisement "matches" any roaming id ending in eight zeros.

Wanted:
- The result reports whether the flags, partial device id and partial roaming id were actually carried.
- The log shows missing fields as absent.
- A roaming id never matches bytes that were not advertised.

Today the constructor reads the service data for the fixed UUID and walks a ladder of seven `if (serviceData.length >= N)` blocks. Each block copies one slice over a zero-filled array that was sized in the field declaration. The layout (type at 0, txPower at 1, partial device id at 2–7, version at 8, flags at 9, address at 10–15, partial roaming id at 16–19) lives in a comment. The thresholds 1, 2, 8, 9, 10, 16 and 20 and the slice bounds repeat that layout by hand. Once construction finishes, the only trace of how much data arrived is the length of `serviceData` itself. Only `log()` consults it, and only to print it.

That causes three visible weaknesses.

First, `log()` encodes every field with `Hex.encodeHex`. A field the advertisement never reached therefore prints as `00`, `000000000000` or `00000000`. In the log, that is identical to a device that really sent zeros.

Second, `matchRoamingId` hex-encodes `partialRoamingId` unconditionally. It compares the result with the last eight characters of the roaming id. When the data is shorter than 20 bytes, that encoding is `00000000`, so any roaming id ending in eight zeros matches. The match rests on bytes nobody sent.

Third, `flagsHaveNoTokenSignal` already happens to return false for missing flags, because the default byte is 0. Its comment says so. Callers still have no way to ask whether the flags were there at all.

This matters because the presence logic feeds `flagsHaveNoTokenSignal()` and `matchRoamingId(roamingId)` into the decision about whether a device needs an automatic token. A spurious match there suppresses a token request that should happen.

My plan is to make the byte layout explicit once and derive everything from it. I add private offset constants, one per field. The lengths are not duplicated as constants. They come from the length of each field's default array, which is already the "expected size" the header comment talks about. A private `isPresent(offset, length)` answers whether `serviceData` is non-null and reaches `offset + length`. A private `sliceField(defaultValue, offset)` returns either the copied slice or the untouched default. The constructor assigns `this.serviceData` first, then sets each field through `sliceField`.

The thresholds fall out as offset plus length: type 1, txPower 2, partial device id 8, version 9, flags 10, address 16, roaming id 20. Those are exactly the numbers in the current ladder, so every field gets the same bytes as before. When the UUID has no data, `serviceData` stays null as the field comment promises, and every field keeps its default. On top of `isPresent` I expose three public methods: `hasPartialDeviceId`, `hasFlags` and `hasPartialRoamingId`. These are the fields the token decision and the device-id lookup rely on.

I considered two alternatives. One is to leave the fields null when absent. That would break callers that hex-encode `radar.partialDeviceId` straight away, and it would make `flags[0]` throw. The other is to keep the existing ladder and add a set of booleans. That would put the layout in a third place. Keeping the zero-filled defaults and deriving presence from one table keeps every public field and its type as it is. It keeps the existing reads working and removes the duplicated thresholds.

`flagsHaveNoTokenSignal` becomes `hasFlags() && (flags[0] & 1) == 1`. That returns the same value in every case, since an absent flags byte is 0. It makes the reason explicit and its comment now points at `hasFlags`. `matchRoamingId` gains an early return of false when `hasPartialRoamingId()` is false. That is the one behavioural change a caller sees. In the presence logic it means a short advertisement now always counts as a roaming-id mismatch. The old code made it a match whenever the stored roaming id happened to end in eight zeros. The null and length checks on `roamingId` stay as they are. So does the case-sensitive comparison against the encoded hex.

For the log, a private `formatField(value, offset)` returns the hex encoding when the field was carried and the word `absent` otherwise. The second `Timber.w` call uses it for all seven fields. The first log line, with rssi, length and the raw hex, is untouched, as are the labels in the second line's format string. Only the values for missing fields change text. The class header comment described log as printing the split bytes as hex, which no longer holds for missing fields. I rewrite it to mention the presence methods, the absent marker and the new matching rule. I also fold the inline byte-layout comment into the constructor's new comment, so the 12-byte example stays accurate.

Take a 12-byte payload whose flags byte (index 9) is `01`. Under the current lines, `flags` is `[0x01]` and `flagsHaveNoTokenSignal()` is true. `address` and `partialRoamingId` stay zero. `matchRoamingId("abcd00000000")` returns true, and the log line shows `address=000000000000, partialRoamingId=00000000`. Under the new lines the slices are the same and `flagsHaveNoTokenSignal()` is still true. `hasFlags()` is true and `hasPartialRoamingId()` is false. `matchRoamingId("abcd00000000")` returns false, and the log shows `address=absent, partialRoamingId=absent`.

Now take a full 20-byte payload whose last four bytes really are `00 00 00 00`. Both versions copy all seven fields, `hasPartialRoamingId()` is true and `matchRoamingId("abcd00000000")` is true. So genuine zeros still match, and only missing bytes stop matching.

There are a few edge cases. An empty byte array for the UUID leaves every field at its default, and every `has*` returns false. A payload of exactly 19 bytes fills address but not the roaming id, because the roaming id needs index 19 and therefore length 20. A payload longer than 20 bytes is sliced as before and the tail is ignored. `isPresent` guards against a null `serviceData`, so `formatField` and the `has*` methods are safe on a result built without data. `sliceField` runs after `this.serviceData` is assigned, so the field it reads is always the one just set. The constructor still dereferences `getScanRecord()` directly, which is unchanged and noted in its existing comment.

A test should build results from payloads of lengths 0, 10, 12, 19 and 20 and pin these points:
- each `has*` flips exactly at its threshold;
- `matchRoamingId` is false below 20 bytes even for a roaming id ending in zeros, and true at 20 bytes with zero roaming bytes;
- `flagsHaveNoTokenSignal` is unchanged across all lengths;
- the field arrays hold the same bytes as the current ladder produces for each length.

@@ -2,9 +2,10 @@
  * Extends a BLE scan result with fields sliced from the service data advertised under a fixed
  * service UUID. Each field starts as a zero-filled array of its expected size and is replaced only
  * when the service data is long enough to contain it. Short or absent data therefore leaves the
- * defaults in place. log prints the raw and split bytes as hex, flagsHaveNoTokenSignal tests the
- * low flag bit, and matchRoamingId compares the partial roaming bytes with the end of a full id
- * string.
+ * defaults in place, and the has* methods report which fields the data really carried. log prints
+ * the raw bytes and each carried field as hex and marks the others as absent,
+ * flagsHaveNoTokenSignal tests the low flag bit, and matchRoamingId compares the partial roaming
+ * bytes with the end of a full id string and never matches when those bytes were not carried.
  */
 package co.rallaro.sdk.services;
 
@@ -19,6 +20,16 @@
 import timber.log.Timber;
 
 class RadarScanResult extends ScanResult {
+
+    // Offset of each field in the service data; its length is the size of the field's default.
+    private static final int TYPE_OFFSET = 0;
+    private static final int TX_POWER_OFFSET = 1;
+    private static final int PARTIAL_DEVICE_ID_OFFSET = 2;
+    private static final int VERSION_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 9;
+    private static final int ADDRESS_OFFSET = 10;
+    private static final int PARTIAL_ROAMING_ID_OFFSET = 16;
+    private static final String ABSENT = "absent";
 
     public byte[] type = new byte[1];
     public byte[] txPower = new byte[1];
@@ -37,40 +48,19 @@
 
         // getScanRecord is dereferenced directly, so the wrapped result must have a scan record.
         byte[] serviceData = scanResult.getScanRecord().getServiceData(new ParcelUuid(AssignedNumbers.Service.FIXED.uuid));
-        if (serviceData != null) {
-            this.serviceData = serviceData;
+        this.serviceData = serviceData;
 
-            // Byte layout: 0 type, 1 txPower, 2-7 partial device id, 8 version, 9 flags, 10-15
-            // address, 16-19 partial roaming id. Example: 12 bytes fill type through flags but
-            // leave address and partial roaming id at their zero-filled defaults.
-            if (serviceData.length >= 1) {
-                this.type = Arrays.copyOfRange(serviceData, 0, 1);
-            }
-
-            if (serviceData.length >= 2) {
-                this.txPower = Arrays.copyOfRange(serviceData, 1, 2);
-            }
-
-            if (serviceData.length >= 8) {
-                this.partialDeviceId = Arrays.copyOfRange(serviceData, 2, 8);
-            }
-
-            if (serviceData.length >= 9) {
-                this.version = Arrays.copyOfRange(serviceData, 8, 9);
-            }
-
-            if (serviceData.length >= 10) {
-                this.flags = Arrays.copyOfRange(serviceData, 9, 10);
-            }
-
-            if (serviceData.length >= 16) {
-                this.address = Arrays.copyOfRange(serviceData, 10, 16);
-            }
-
-            if (serviceData.length >= 20) {
-                this.partialRoamingId = Arrays.copyOfRange(serviceData, 16, 20);
-            }
-        }
+        // Byte layout: 0 type, 1 txPower, 2-7 partial device id, 8 version, 9 flags, 10-15
+        // address, 16-19 partial roaming id. A field is copied only when the data reaches its last
+        // byte. Example: 12 bytes fill type through flags but leave address and partial roaming id
+        // at their zero-filled defaults, so hasPartialRoamingId reports false.
+        this.type = sliceField(this.type, TYPE_OFFSET);
+        this.txPower = sliceField(this.txPower, TX_POWER_OFFSET);
+        this.partialDeviceId = sliceField(this.partialDeviceId, PARTIAL_DEVICE_ID_OFFSET);
+        this.version = sliceField(this.version, VERSION_OFFSET);
+        this.flags = sliceField(this.flags, FLAGS_OFFSET);
+        this.address = sliceField(this.address, ADDRESS_OFFSET);
+        this.partialRoamingId = sliceField(this.partialRoamingId, PARTIAL_ROAMING_ID_OFFSET);
     }
 
     public void log() {
@@ -84,24 +74,49 @@
         Timber.w(
                 "Radar in NEAR Range: ScanResult=[rssi=%d, type=%s, txPower=%s, formattedDeviceId=%s, version=%s, flags=%s, address=%s, partialRoamingId=%s]",
                 getRssi(),
-                new String(Hex.encodeHex(type)),
-                new String(Hex.encodeHex(txPower)),
-                new String(Hex.encodeHex(this.partialDeviceId)),
-                new String(Hex.encodeHex(this.version)),
-                new String(Hex.encodeHex(this.flags)),
-                new String(Hex.encodeHex(this.address)),
-                new String(Hex.encodeHex(this.partialRoamingId)));
+                formatField(this.type, TYPE_OFFSET),
+                formatField(this.txPower, TX_POWER_OFFSET),
+                formatField(this.partialDeviceId, PARTIAL_DEVICE_ID_OFFSET),
+                formatField(this.version, VERSION_OFFSET),
+                formatField(this.flags, FLAGS_OFFSET),
+                formatField(this.address, ADDRESS_OFFSET),
+                formatField(this.partialRoamingId, PARTIAL_ROAMING_ID_OFFSET));
     }
 
     /**
-     * Tests bit 0 of the flags byte; when the flags field still holds its default, the result is
-     * false.
+     * Reports whether the service data reached far enough to carry the partial device id.
+     */
+    public boolean hasPartialDeviceId() {
+        return isPresent(PARTIAL_DEVICE_ID_OFFSET, partialDeviceId.length);
+    }
+
+    /**
+     * Reports whether the service data reached far enough to carry the flags byte.
+     */
+    public boolean hasFlags() {
+        return isPresent(FLAGS_OFFSET, flags.length);
+    }
+
+    /**
+     * Reports whether the service data reached far enough to carry the partial roaming id.
+     */
+    public boolean hasPartialRoamingId() {
+        return isPresent(PARTIAL_ROAMING_ID_OFFSET, partialRoamingId.length);
+    }
+
+    /**
+     * Tests bit 0 of the flags byte; when hasFlags is false the flags field still holds its
+     * default and the result is false.
      */
     public boolean flagsHaveNoTokenSignal() {
-        return (flags[0] & 1) == 1;
+        return hasFlags() && (flags[0] & 1) == 1;
     }
 
     public boolean matchRoamingId(String roamingId) {
+        if (!hasPartialRoamingId()) {
+            // The zero-filled default was not advertised, so it never matches any roaming id.
+            return false;
+        }
         String partialRoamingIdString = new String(Hex.encodeHex(this.partialRoamingId));
         // Four bytes encode to eight hex characters, which must equal the last eight characters of
         // roamingId; a null or shorter id never matches. The comparison is case-sensitive, so
@@ -110,4 +125,19 @@
                 && (roamingId.substring(roamingId.length() - partialRoamingIdString.length())).equals(partialRoamingIdString);
     }
 
+    private boolean isPresent(int offset, int length) {
+        return serviceData != null && serviceData.length >= offset + length;
+    }
+
+    private byte[] sliceField(byte[] defaultValue, int offset) {
+        if (!isPresent(offset, defaultValue.length)) {
+            return defaultValue;
+        }
+        return Arrays.copyOfRange(serviceData, offset, offset + defaultValue.length);
+    }
+
+    private String formatField(byte[] value, int offset) {
+        return isPresent(offset, value.length) ? new String(Hex.encodeHex(value)) : ABSENT;
+    }
+
 }
